On the order planning screen, handling a tab selection can leave the content and the highlighted title on different tabs if the selection has moved on in the meantime. With no tab selected, no title is highlighted and -1 is remembered as the last tab. Content, highlight and remembered tab should always agree on the currently selected tab, falling back to the handled tab, then the first.

The action works from two sources of truth. `tabPos.element`, which is passed to `fragment.updateLayout`, comes from the `tab` given to the constructor, with 0 for a null tab. The title loop, the comparison with `selected.element` and the value written to `TempData.LAST_TAB_ORDER_PLAN` all come from `binding.tabLayout.selectedTabPosition`, read when the action runs. The class is a `() -> Unit` that holds its `tab` as a property, so it is probably run as a callback some time after the selection event. If the user switches tabs in between, the two sources differ.

Suppose `tab.position` is 1, `selectedTabPosition` is already 2 and `selected.element` is 0. At present `tabPos.element` becomes 1, so the layout is refreshed for tab 1, while the title at index 2 is marked and 2 is stored as the last tab. Now suppose `tab` is null, nothing is selected in the `TabLayout` and `selected.element` is 1. The layout is refreshed for position 0, but `selectedTabPosition` is -1, so no title matches and -1 is stored in both `selected.element` and `TempData.LAST_TAB_ORDER_PLAN`. That is not a usable tab index for whoever reads it later.

I want one position, settled before anything else happens and used for every step. The live selection should come first, because it is what the user is looking at when the action runs. Using `tab.position` everywhere would also make the steps agree, but a late run would then pull the screen back to a tab the user has already left. Skipping stale runs altogether is riskier, since the action also refreshes the layout from the shared lists and a skipped run could leave old content on screen.

When the live selection is negative, I fall back to the position of `tab`, and then to 0. The position of `tab` needs the same check, because a Material tab that is no longer in its layout reports -1, which `tab?.position ?: 0` lets through today. With the new lines, the first example gives 2 for the layout, the title and the stored value, and the second gives 0 for all three. One consequence is that with no selection and `selected.element` already 0, the guard now skips the store, where today it would write -1. The header comment has to describe the shared position, since it currently speaks of two different ones.

The position is kept in a local value, so the later steps do not depend on `tabPos`, which `updateLayout` receives as a mutable reference. It still has to be checked that `updateLayout` does not itself change the selected tab, because the later steps would then keep the earlier position. Tests should pin down both examples, a detached tab with position -1 and no live selection, and the ordinary case where both sources agree, whose results must stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Handles a tab selection. It records the tab's position in tabPos, asks the fragment to refresh
- * its layout from the shared order lists, and marks only the title at the TabLayout's selected
- * position as selected. When that position differs from the one held in selected, it stores the
- * new position there and in TempData.LAST_TAB_ORDER_PLAN, then has the adapter update the tab
- * layout.
+ * Handles a tab selection. It first settles on one position: the TabLayout's selected position,
+ * or the tab's own position when nothing is selected there, or else 0. It records that position
+ * in tabPos, asks the fragment to refresh its layout from the shared order lists, and marks only
+ * the title at that position as selected. When the position differs from the one held in
+ * selected, it stores the new position there and in TempData.LAST_TAB_ORDER_PLAN, then has the
+ * adapter update the tab layout.
  */
 package app.torrivik.posapp.ui.order
 
@@ -34,8 +35,13 @@
 ) : () -> Unit {
     override fun invoke() {
         Log.d(fragment.TAG, "TAB SELECTED:: ? " + firstLoadData.element)
-        // A null tab falls back to position 0, the first tab.
-        tabPos.element = tab?.position ?: 0
+        // The selection may have moved on from tab by the time this runs, so the TabLayout's
+        // current selection comes first. Both positions are -1 when they are not valid; if neither
+        // can be used, position 0, the first tab, is taken.
+        val position = binding.tabLayout.selectedTabPosition.takeIf { it >= 0 }
+            ?: tab?.position?.takeIf { it >= 0 }
+            ?: 0
+        tabPos.element = position
         fragment.updateLayout(
             tabPos,
             dineInData,
@@ -50,15 +56,15 @@
         // position matches no index, none is.
         for ((i, tabTitle) in tabAdapter.tabTitles.withIndex()) {
             tabTitle.isSelected = false
-            if (i == binding.tabLayout.selectedTabPosition) {
+            if (i == position) {
                 tabTitle.isSelected = true
             }
         }
 
         // When the same tab is reselected, the guard skips both the stored write and the layout
         // update.
-        if (selected.element != binding.tabLayout.selectedTabPosition) {
-            selected.element = binding.tabLayout.selectedTabPosition
+        if (selected.element != position) {
+            selected.element = position
             TempData.LAST_TAB_ORDER_PLAN = selected.element
 
             Log.d(fragment.TAG, "Last tab: " + selected.element + " <--")
